The server's JS bundle update reply is parsed into plain fields, and that is all this bean offers. Every caller that wants to know whether to download a new bundle has to walk result and jsVersion, watch for missing parts, and compare jsBundleVersion with the local version itself. Comparing the strings as text is easy to get wrong: "1.2.10" sorts before "1.2.9". The reply should be able to say whether it offers a usable update over a given local version. That means a higher version, compared number by number, and a non-blank bundle URL.

Today the bean is a pure data holder. The outer class exposes message, result and status. ResultBean holds jsVersion and jsFlag. JsVersionBean holds advVersion, jsBundleName, jsBundleUrl and jsBundleVersion, all as fastjson-mapped fields with getters and setters. The class is described as the server's auto-update reply, yet nothing in it answers the question the reply exists for: is there a newer bundle to fetch?

The gap matters for two reasons. First, any of the nested objects may be absent in a parsed reply, so a caller has to null-check result and then jsVersion before it can read a version. Second, jsBundleVersion is a String. The obvious shortcut is a string comparison, and that gives wrong answers once a segment reaches two digits. The existing comment on jsBundleUrl already warns that an empty or missing URL reaches callers as is. An update with no URL is useless, so that check belongs in the same decision.

I want one entry point on the outer class that takes the local version and answers yes or no. It delegates to ResultBean, which delegates to JsVersionBean, and each level handles its own missing child by returning false. Keeping the logic next to the fields it reads seems better than one large method on the outer class reaching two levels down. It also means a caller that only holds a JsVersionBean can ask the same question. I name it hasUpdateFor on all three levels. On JsVersionBean I also add hasBundleUrl and isNewerThan(String), because each is useful on its own.

Because fastjson maps this bean, I have to keep the new methods from looking like properties. Its getter detection only takes no-argument methods starting with get or is. isNewerThan and hasUpdateFor take a parameter, and hasBundleUrl starts with "has", so none of them becomes a new JSON key on serialization. Deserialization goes through the annotated fields and setters, which stay as they are. The wire format does not change.

The comparison splits each version on dots and compares the segments as numbers from left to right. Missing trailing segments count as zero. For each segment I read its leading digits and ignore the rest, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Very long digit runs are capped at Integer.MAX_VALUE instead of overflowing.

I considered Integer.parseInt per segment. I rejected it because it throws on anything non-numeric, and I would rather not let a cosmetic suffix from the server turn an update check into an exception. I also leave advVersion and jsFlag out of the decision. advVersion is an untyped Object and the meaning of jsFlag's values is not defined here. Guessing at either would make the check claim more than the reply guarantees.

Edge cases are covered as follows. A null or blank jsBundleVersion makes isNewerThan return false, so a reply without a version never triggers a download. A null or blank local version is treated as all zeros, so any server version with a non-zero segment counts as newer. A server "0" against a missing local version does not. Whitespace around either version is trimmed before splitting. A blank or whitespace-only jsBundleUrl makes hasBundleUrl false, and so hasUpdateFor is false even when the version is higher. That last point changes what the jsBundleUrl comment should say: the getters still hand the raw value through, but the update check now looks at it. I rewrite that comment so it stays true.

Some examples. With jsBundleVersion "1.2.10", a local "1.2.9" and a non-empty URL, the plain string comparison that callers might write today puts "1.2.10" below "1.2.9". The new check compares 10 against 9 and hasUpdateFor returns true. With server "1.2" and local "1.2.0", the segments come out as 1, 2, 0 on both sides, the result is equal and the answer is false. With server "2.0" and jsBundleUrl "", the version is higher, but hasBundleUrl is false, so the answer is false. If result is null in the parsed reply, the outer method returns false instead of throwing.

Nothing else in the class has to change. The fields, annotations, getters and setters stay exactly as they are, so existing callers compile and behave the same. I add a short note to the class-level comment saying that the reply can answer the update question.

A test should parse a sample reply with fastjson and check the examples above. It should also cover a missing jsVersion object, a version with a non-numeric suffix such as "1.3.0-rc" against "1.2.9" (true), and a long numeric segment that must not wrap negative. Serializing a populated bean back to JSON should produce no new keys.

@@ -10,6 +10,8 @@
 
 /**
  * 服务返回自动更新
+ * Besides the parsed fields, it can answer whether the reply offers a newer bundle than a given
+ * local version.
  */
 public class LMReactJSServerBean {
     @JSONField(name = "message")
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Returns true only when result and jsVersion are present, jsBundleVersion is higher than
+     * localVersion (compared number by number) and jsBundleUrl is not blank.
+     */
+    public boolean hasUpdateFor(String localVersion) {
+        return result != null && result.hasUpdateFor(localVersion);
+    }
+
+    /**
      * Any result keys other than jsVersion and jsFlag in the JSON are not mapped into this class.
      */
     public static class ResultBean {
@@ -68,6 +78,10 @@
             this.jsFlag = jsFlag;
         }
 
+        public boolean hasUpdateFor(String localVersion) {
+            return jsVersion != null && jsVersion.hasUpdateFor(localVersion);
+        }
+
         public static class JsVersionBean {
             /**
              * Object-typed, so the key parses whatever JSON type the server sends, including null.
@@ -77,8 +91,9 @@
             @JSONField(name = "jsBundleName")
             private String jsBundleName;
             /**
-             * URL and name are plain strings. Nothing here checks their form, so an empty or
-             * missing value reaches callers as empty or null.
+             * URL and name are plain strings. The getters do not check their form, so an empty or
+             * missing value reaches callers as empty or null; hasBundleUrl only accepts a
+             * non-blank URL.
              */
             @JSONField(name = "jsBundleUrl")
             private String jsBundleUrl;
@@ -116,6 +131,61 @@
             public void setJsBundleVersion(String jsBundleVersion) {
                 this.jsBundleVersion = jsBundleVersion;
             }
+
+            public boolean hasUpdateFor(String localVersion) {
+                return hasBundleUrl() && isNewerThan(localVersion);
+            }
+
+            public boolean hasBundleUrl() {
+                return jsBundleUrl != null && jsBundleUrl.trim().length() > 0;
+            }
+
+            /**
+             * Compares jsBundleVersion with localVersion segment by segment as numbers. Missing
+             * segments count as 0, so "1.2" equals "1.2.0". An empty server version is never newer.
+             */
+            public boolean isNewerThan(String localVersion) {
+                if (jsBundleVersion == null || jsBundleVersion.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersions(jsBundleVersion, localVersion) > 0;
+            }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                    int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null || version.trim().length() == 0) {
+                    return new String[0];
+                }
+                return version.trim().split("\\.");
+            }
+
+            private static int parseSegment(String segment) {
+                int value = 0;
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    if (value > (Integer.MAX_VALUE - 9) / 10) {
+                        return Integer.MAX_VALUE;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
